The check that the app has just started a given screen is written three times in the map and gallery tests: once inside the helper that opens started screens, and again by hand for the add-point button and for the marker's gallery button. The copies should share one check, so that a test asserting only the launch behaves exactly like one that goes on to open the screen.

Right now `started` pulls the next intent from the shadow of `from`, asserts that its component's class name equals `type.getName()`, and builds the activity from that intent. The map test that presses `fab_add_point` needs the same assertion, but it does not want the form built, so it repeats the lookup inline: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against `AddPointActivity.class.getName()`. The point test does the same for the viewer, storing the intent in `viewer`, asserting the class of `GalleryViewerActivity` and then reading the `id_det_punto` extra. That makes three copies of one idea: "the next started intent targets this class".

The cause is that `started` bundles two steps, checking the intent and building the activity from it, and the check on its own cannot be reached. I want to separate them. A private static `nextStarted(Activity from, Class<? extends Activity> type)` takes the next started intent, asserts its target class and returns the intent. `started` then builds from `nextStarted(from, type)`, the add-point test calls it and ignores the result, and the point test keeps the returned intent in `viewer` so it can check the extra. Another option is to let the two inline callers use `started` itself, but that would set up `AddPointActivity` and `GalleryViewerActivity` and settle for 300 ms when those tests only mean to check the launch. The comment there already says the form is opened in the other tests, so building it here would change what the test does. A helper that only compares class names and does not return the intent would not serve the viewer check, which needs the extras.

No check gets weaker. Each call still compares `getComponent().getClassName()` with the expected class name through `assertEquals`, so a launch of the wrong screen fails with the same expected-versus-actual message. When nothing was started, `getNextStartedActivity()` returns null and the code throws a NullPointerException on `getComponent()`. That happens today in all three places and still happens in the shared helper. Every call still drains exactly one intent from the queue, so later `started` calls in `addPoint` get the same intents as before. The comment in `started` that describes taking the intent moves with the code into the new helper. The comment about the activity being built from that intent is reworded because the local variable no longer exists.

Take the add-point button in the map test. Before, the inline expression yields the intent's class name, which must equal the name of `AddPointActivity`. After, `nextStarted(activity, AddPointActivity.class)` asserts the same pair and returns the intent, which is discarded. In the point test, `viewer` is the same intent as before, and `viewer.getLongExtra("id_det_punto", 0)` is still compared with `idPunto`.

`GalleryViewerActivity` and `AddPointActivity` are already passed to `started`, whose bound is `T extends Activity`, so they fit `Class<? extends Activity>`. No new imports are needed: `Intent`, `Activity` and `assertEquals` are already imported. Nothing outside this test class refers to these private helpers, so only its own tests are affected, and they should pass exactly as before.

@@ -95,14 +95,19 @@
         AppHost.installCamera();
     }
 
-    /** Opens the activity of the given class that the app has just started, with the app's intent. */
-    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+    /** The next intent that from has started, which must open an activity of the given class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         // Takes the next intent that from started and fails at once if it targets another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The activity is built from that same intent, so it receives the extras the app put in
-        // it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    /** Opens the activity of the given class that the app has just started, with the app's intent. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        // The activity is built from the intent the app started, so it receives the extras the
+        // app put in it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, nextStarted(from, type)).setup();
         AppHost.settle(300);
         return controller;
     }
@@ -234,7 +239,7 @@
 
         activity.findViewById(R.id.fab_add_point).performClick();
         // Only the intent is checked; the add-point form is opened in the other tests.
-        assertEquals(AddPointActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, AddPointActivity.class);
     }
 
     @Test
@@ -330,8 +335,7 @@
         tap(map, point);
         assertTrue(point.isInfoWindowShown());
         point.getInfoWindow().getView().findViewById(R.id.btn_photo_gallery).performClick();
-        Intent viewer = shadowOf(mapActivity).getNextStartedActivity();
-        assertEquals(GalleryViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(mapActivity, GalleryViewerActivity.class);
         assertEquals(idPunto, viewer.getLongExtra("id_det_punto", 0));
     }
 
